The recipe detail header is harder to read than its one close button needs. The row paints a fully transparent background, the disc spells out a border of null, and the disc and the caret each repeat the same centring. The tap handler sits at the bottom of the nested layout calls, so it is easy to miss. Please simplify the composable so that the layout states each decision once and the tappable caret stands apart from the bar's layout. Appearance, sizes, tap area and the closeDialogue behaviour must all stay exactly as they are.

Content builds a Row with one child, a Box with 16dp padding, and that Box stacks two things: a 36dp white Surface with an empty content lambda, and a 24dp caret Image on top of it. That structure is sound, but several arguments do no work. Modifier.background(Color.Transparent) draws nothing, and border = null passes what I take to be the default of the Material Surface. Both make a reader stop and look for a reason that does not exist.

The centring is a real duplication. The Surface and the Image each carry align(Alignment.Center), and the comment has to explain that both need it to stay concentric. If someone changes one and forgets the other, the caret drifts off the disc. Setting contentAlignment = Alignment.Center on the Box states the rule once for both children. Neither child overrides it, so the resulting positions are the same. It also means that the caret no longer needs the Box scope, which align requires, so I can move it into a small private composable, CloseIcon, that takes an onClose callback. Content then reads as the bar's layout, and the caret's rotation, padding and click handling sit together.

The tempting alternative is to put the caret inside the Surface, since its content lambda is empty. I decide against that because of taps. At present the clickable is on the Image alone, and the disc is a sibling beneath it, so a tap on the white area beside the caret does nothing. Compose can extend a small clickable to a minimum touch target, and a caret nested in the Surface would probably start to receive taps on the disc around it. That would be a change in behaviour, so the two stay siblings in the same order, with the Surface first.

I also keep the Row with its arrangement and vertical alignment. With a single child and no imposed size they look superfluous, but a parent may impose a larger minimum size, and then the Row decides where the control sits. Replacing it with the Box alone would centre the control in that larger space, and switching the arrangement to Start could differ in right-to-left layouts. Whether any parent does this still has to be checked, and the gain is too small to justify the risk.

Two example taps show that the result holds. With no size imposed, the padded Box measures 68dp by 68dp, the disc starts at 16dp on each axis, and the 24dp icon box starts at 22dp. In a left-to-right layout, the end padding of 4dp leaves a clickable area from 22dp to 42dp across. A tap at 34dp, 34dp lands on the caret and calls closeDialogue under the present lines, and it does so through onClose under the new ones. A tap at 18dp, 34dp is on the disc but left of the caret, and it closes nothing in either case.

The order of the caret's modifiers matters, so I keep it: size, then end padding, then rotate, then clickable. Moving clickable ahead of the padding would widen the tap area to the full 24dp. The callback is still wrapped in a lambda that calls params.closeDialogue() at the moment of the tap, so nothing is invoked during composition. The imports for background and Color lose their only use here and go as well. The class keeps its empty constructor, which matters because the header configuration and its builder both create RecipeDetailHeaderImp() as the default view.

A Compose UI test should pin down three things: a tap at the centre of the control calls closeDialogue exactly once, a tap on the disc to the left of the caret does not call it, and composing the header alone never calls it. A layout check that the disc and the icon box share a centre would guard the alignment that the Box now owns.

@@ -6,7 +6,6 @@
 package com.pelnelor.sdk.components.recipeDetail.success.header
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
@@ -29,37 +27,41 @@
     @Composable
     override fun Content(params: RecipeDetailHeaderParameters) {
         Row(
-            modifier = Modifier.background(Color.Transparent),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 16dp padding keeps the control off the row edges, and centering both children
-            // keeps the circle and the icon concentric.
-            Box(Modifier.padding(16.dp)) {
+            // The 16dp padding keeps the control off the row edges, and the Box centers all its
+            // children, which keeps the circle and the icon concentric.
+            Box(
+                modifier = Modifier.padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 // The Box draws this first, so it sits beneath the icon; the empty content lambda
                 // leaves a plain 36dp white disc.
                 Surface(
-                    modifier = Modifier.size(36.dp).align(Alignment.Center),
+                    modifier = Modifier.size(36.dp),
                     shape = CircleShape,
                     color = Colors.white,
-                    border = null,
                     elevation = 1.dp,
                 ) {}
-                // Rotating by 180 degrees flips the caret; since clickable is on the Image alone,
-                // taps on the circle outside the icon do nothing.
-                Image(
-                    painter = painterResource(Image.toggleCaret),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp)
-                        .padding(end = 4.dp)
-                        .rotate(180F)
-                        .clickable {
-                            // Closing is left entirely to the callback the caller supplies.
-                            params.closeDialogue()
-                        })
+                // Closing is left entirely to the callback the caller supplies.
+                CloseIcon(onClose = { params.closeDialogue() })
             }
         }
     }
+
+    // Rotating by 180 degrees flips the caret; since clickable is on the Image alone,
+    // taps on the circle outside the icon do nothing.
+    @Composable
+    private fun CloseIcon(onClose: () -> Unit) {
+        Image(
+            painter = painterResource(Image.toggleCaret),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(end = 4.dp)
+                .rotate(180F)
+                .clickable(onClick = onClose)
+        )
+    }
 }
